The delete, reaction and blocked-author tests for comments and replies conclude that something has gone without first showing that it was there. A deleted item is never looked up beforehand, a reply's Heart is never seen in its counts before those counts are expected to be empty, and a blocked author's comment is never found in local storage before it must be missing. A read that always comes back empty would satisfy these checks. Each disappearance should be proven against an earlier sighting through the same read, and the reply's own reaction should also be seen to go away.

The weakness is the same in three tests: an expectation of null or of an empty list stands without a matching expectation that the same read returned something earlier. In the delete test, `deleteReply` is followed at once by `assertNull` on `getLocalItemFlow(reply.id)` and by a comparison of the replies feed with `emptyList<Any>()`. The comment goes through the same sequence with `deleteComment`. Nothing before either deletion reads the item back, so the test cannot tell "deleted" from "never readable here".

Suppose `fetchItems` for the replies feed wrongly returns an empty page every time, and `getLocalItemFlow(reply.id)` always emits null. Under the present lines, the lookup gives null, the feed gives an empty list, and both checks pass even if `deleteReply` does nothing beyond returning a Success. With a sighting first, the lookup before the deletion has to give `reply.id` and the feed has to give `listOf(reply.id)`. The null lookup then fails the test before `deleteReply` is even called.

The reply half of the reaction test has a similar hole. After setting a Heart, it checks only `reactedReply.userReaction!!.kind`, and its comment says outright that the counts are not looked at. At the end, however, it expects `reactions` to be empty. If `fetchCounters` never filled in a reply's counts, `reactions` would be an empty list both before and after the removal, and the final check would pass. Expecting `listOf(OctopusItem.ReactionCount(heart, 1))` before the removal makes that case fail, because an empty list is not a list with one Heart counted once.

That test also has the opposite gap: the user's own reaction is seen before the removal but never read afterwards. A reply whose count is back to nothing while `userReaction` still holds the Heart would pass today. I want to read the stored reply once after the last `fetchCounters` and check both `reactions` and `userReaction` on that one object. The setter returns null on success, which says what the call answered but not what is stored. I expect the repository to clear the stored reaction on removal, since that is what removing it means, but the first run has to confirm it.

In the blocked-author test, the feed is already read before and after `blockProfile`, so that pair is sound. The local lookup of `theirs` is not: it is expected to be null after the block, but it is never shown to be non-null before. The comment is put on the post through the raw stub, so it probably reaches local storage only through the feed fetch. The right moment for the sighting is therefore after the feed has been read and before the block. I also want to look up `mine` after the block, so that a block which cleared all stored comments would not look like one that drops a single author.

For the feeds in the delete test, I prefer two small private helpers that fetch the first page and return its ids. The read before a deletion and the read after it then use the same feed id, the same page size of 10 and the same null cursor, so the deletion is the only step between them. Keeping one `feed` object and reading its `items` twice, as the blocked-author test does, would be shorter. It would no longer make a new request after the deletion, though, and the test is meant to cover the server as well as local storage.

The order of the checks matters. The sighting of the comment belongs after the reply has been deleted and just before `deleteComment`. There it also shows that deleting a reply leaves its comment in place, both in storage and in the post's feed. The lookups before each removal use `?.id`, so a missing item is reported as a mismatch against the expected id instead of a null pointer exception.

No existing expectation is weakened. The deletion checks still require null and an empty first page, although the page is now compared as ids, and an empty page of items maps to an empty list of ids. The comment about the reply's reaction has to change as well, because it would otherwise still claim that the counts are not checked.

@@ -65,6 +65,14 @@
     private suspend fun DataLayer.reply(comment: Comment): Comment.Reply =
         replyRepository.sendReply(Comment.Reply.Draft(comment.id, "A reply", comment = comment), false).data()
 
+    /** The ids on the first page of the post's descending comments feed, fetched at each call. */
+    private suspend fun DataLayer.commentIds(post: Post) =
+        commentRepository.fetchItems(post.commentsFeeds.descendingId!!, 10, null).data().items.first().map { it.id }
+
+    /** The ids on the first page of the comment's ascending replies feed, fetched at each call. */
+    private suspend fun DataLayer.replyIds(comment: Comment) =
+        replyRepository.fetchItems(comment.repliesFeeds.ascendingId!!, 10, null).data().items.first().map { it.id }
+
     @Test
     fun commentIsSentStoredInThePostsFeedAndCounted() = runBlocking {
         val sdk = TestHost.start()
@@ -150,11 +158,15 @@
         assertEquals(heart, sdk.replyRepository.setReaction(reply, heart, false).data()!!.kind)
         sdk.replyRepository.fetchCounters(reply.id).data()
         val reactedReply = sdk.replyRepository.getLocalItemFlow(reply.id).first()!!
-        // For the reply, the user's own reaction is checked rather than the counts.
+        // For the reply, both the counts and the user's own reaction are seen before the removal,
+        // so that their absence afterwards is the removal's doing.
+        assertEquals(listOf(OctopusItem.ReactionCount(heart, 1)), reactedReply.reactions)
         assertEquals(heart, reactedReply.userReaction!!.kind)
         assertNull(sdk.replyRepository.setReaction(reactedReply, null, false).data())
         sdk.replyRepository.fetchCounters(reply.id).data()
-        assertEquals(emptyList<Any>(), sdk.replyRepository.getLocalItemFlow(reply.id).first()!!.reactions)
+        val clearedReply = sdk.replyRepository.getLocalItemFlow(reply.id).first()!!
+        assertEquals(emptyList<Any>(), clearedReply.reactions)
+        assertNull(clearedReply.userReaction)
     }
 
     @Test
@@ -164,16 +176,23 @@
         val comment = sdk.comment(post)
         val reply = sdk.reply(comment)
 
+        // Both reads find the reply while it exists, so a read that is always empty cannot pass
+        // for a deletion.
+        assertEquals(reply.id, sdk.replyRepository.getLocalItemFlow(reply.id).first()?.id)
+        assertEquals(listOf(reply.id), sdk.replyIds(comment))
         // The reply is removed while its comment still exists; afterwards neither the local lookup
         // nor the feed's first page shows it.
         sdk.replyRepository.deleteReply(reply).data()
         assertNull(sdk.replyRepository.getLocalItemFlow(reply.id).first())
-        assertEquals(emptyList<Any>(), sdk.replyRepository.fetchItems(comment.repliesFeeds.ascendingId!!, 10, null).data().items.first())
-
+        assertEquals(emptyList<Any>(), sdk.replyIds(comment))
+
+        // Deleting the reply leaves its comment in place, both locally and in the post's feed.
+        assertEquals(comment.id, sdk.commentRepository.getLocalItemFlow(comment.id).first()?.id)
+        assertEquals(listOf(comment.id), sdk.commentIds(post))
         // Then the comment goes the same way, leaving the post's descending comments feed empty.
         sdk.commentRepository.deleteComment(comment).data()
         assertNull(sdk.commentRepository.getLocalItemFlow(comment.id).first())
-        assertEquals(emptyList<Any>(), sdk.commentRepository.fetchItems(post.commentsFeeds.descendingId!!, 10, null).data().items.first())
+        assertEquals(emptyList<Any>(), sdk.commentIds(post))
     }
 
     @Test
@@ -192,10 +211,14 @@
         // Ascending order lists the guest's comment first, then the other user's, in the order
         // they were put.
         assertEquals(listOf(mine.id, theirs), feed.items.first().map { it.id })
+        // Until the block, the other user's comment is in local storage as well as in the feed.
+        assertEquals(theirs, sdk.commentRepository.getLocalItemFlow(theirs).first()?.id)
         sdk.profileRepository.blockProfile(other.userId).data()
         // The same feed object is read again without a new fetch, yet the blocked author's comment
         // is gone from it and from local storage.
         assertEquals(listOf(mine.id), feed.items.first().map { it.id })
         assertNull(sdk.commentRepository.getLocalItemFlow(theirs).first())
+        // The guest's own comment stays stored: only the blocked author's is dropped.
+        assertEquals(mine.id, sdk.commentRepository.getLocalItemFlow(mine.id).first()?.id)
     }
 }
